Tags are stored with every note, but nothing lets a note's tags be changed: the copy a change goes through always keeps the old ones. Notes should support adding, removing, renaming and replacing tags. They should also answer whether a note carries a given tag or all of several, and a set of notes should give its tags with counts, most used first and then alphabetically. "Work", "work" and " #work " are one tag, and blank tags are dropped. A note whose tags change keeps its reminder, seed and playback data; a request that changes nothing returns the same note.

The note carries a list of tags as a final field, and `copy$default`, the way a note gets changed, ends by handing `note.tags` to the new note unconditionally. The title, the time of change and the pin each have a mask bit; the tags have neither a bit nor a parameter. So whatever a caller asks of `copy$default`, the copy has the tags the note had before.

A concrete case makes it plain. Take a note tagged "Work" and "home" and suppose the user wants to add "garden". The closest present call is `copy$default` with a new time of change, and it returns a note tagged "Work" and "home". The only other way is to construct a note from scratch with every field spelled out, and each caller doing that would have to know which bookkeeping fields to set again.

I could add a tags parameter and another bit to `copy$default`. The existing callers pass its arguments by position, though: the checklist click passes the changed items, the current time and a mask of 2048, 64, 32, 8 and 4. Changing that signature breaks them, and an overload with one more argument makes an already awkward call worse. It also leaves the tag rules to each caller. Methods on the note that speak of tags are the better fit, and `copy$default` stays exactly as it behaves now.

The rules matter more than the list handling. Users type tags by hand, so "Work", "work" and " #work " must be one tag. I separate two things: how a tag is stored, and what it is compared by. `tidyTag` drops leading # characters and blanks, turns inner runs of blanks into one space and cuts the end, so "  ## work   trip " becomes "work trip". `tagKey` is that text in lower case, and it is only used for comparing, so the user's capitals survive on the note.

The lower-casing uses `Locale.ROOT`. With the phone's language, a Turkish setting turns a capital I into a dotless letter, and the same two tags would match on one device and differ on another. For blanks I use `Character.isWhitespace`, the test `isBlank` already applies, so both helpers have the same idea of what counts as blank. A # is only dropped at the front, which leaves a tag such as "C#" whole.

All changes end in `withTags`, which takes the complete list wanted, tidies it, drops blank entries and keeps the first spelling of each tag. Adding, removing and renaming only prepare a list and pass it on. That way there is one place where a retagged note is built and one place where the rules hold. The time of change is an argument, as it is for `copy$default`, so the caller decides what counts as now and a test needs no clock.

The bookkeeping fields need thought. The comment on `seedId` and `reminder` says a copy starts without them, and that stays so for `copy$default`. For tags it would be wrong: putting a label on a note must not cost the user its reminder. Neither the title nor the text changes either, so the note is still the same seed, and a voice note keeps when it was last played and its place in the list. `withTags` therefore sets all four on the new note, and I reword both field comments to say so.

When nothing changes, the same object should come back rather than a copy with a newer time, because a new time of change could move the note in a list ordered by it. So `withTag` returns the note at once if the tag is blank or already there, `withoutTag` if it is absent, and `withTagRenamed` if the old tag is absent or the new one blank. `withTags` compares the tidied list with the present one before it builds anything.

Tags already stored are a case of their own. The helper that reads string lists out of the JSON adds each entry as it stands, so a stored note may hold both "Work" and "work". I leave the reading alone, since tidying there would silently alter loaded notes, and say so in the comment on `fromJson`. Instead every comparison goes through `tagKey`: `hasTag` finds either spelling, `withoutTag` removes both, and the first real change tidies the whole list.

Renaming can meet a tag that is already present. With "Work" and "home" on the note, renaming "home" to "work" first gives "Work" and "work", and tidying reduces that to "Work" alone. That is a merge, which is what I expect from renaming one label to another. Renaming "work" to "Work" on a note that only has the first is a real change, since the lists differ in text, so fixing the capitals of a tag works too.

For filtering, `hasTag` answers for one tag and `hasAllTags` for a selection. An empty selection fits every note, which is the sensible meaning of no filter, and blank entries in it are ignored because the selection goes through the same tidying. `hasTag` with a blank text is false, since no note can carry a blank tag once tidied.

`tagCounts` serves a tag list over many notes. Each note counts once per tag even if it holds two spellings, because its tags are tidied before counting. Three notes tagged "Work" and "home", then "work", then "garden" give "Work" 2, "garden" 1, "home" 1: the most used first, equal counts in alphabetical order, and the spelling met first as the name. The result is a `LinkedHashMap`, so that order survives into whatever draws it. It accepts any collection of notes, including one of a subclass such as `MediaItem`.

Whether a note counts as empty does not change: the tags play no part in that, and I say so in the comment on `isHidden` now that tagging is possible. A retagged `MediaItem` comes back as a plain note, as it already does from `copy$default`, so code that needs the subclass still has to be checked before it uses these methods. Storing the result is still up to the caller, as with any other changed copy.

Tests should pin the equal spellings, including " #work " against "Work", the inner blanks, and "C#" staying whole. They should check that adding a present tag returns the same object and that a rename onto an existing tag merges. One test should set a reminder, a seed id and the playback fields, change the tags and find all four again, then make a `copy$default` copy and find the reminder gone as before. The last one fixes the order and the spelling of the counts.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -12,7 +16,8 @@
 /**
  * A note of the home screen (NoteRepository keeps them in notes.json): a text note, a list of
  * items, a mind map or a voice note, with the images attached to it. Notes are values: a change is
- * a copy (copy$default) that the repository stores in place of the old one.
+ * a copy (copy$default, or withTags and its like for the tags) that the repository stores in place
+ * of the old one.
  */
 public class Track extends PartGroup {
     public final String id;
@@ -36,10 +41,12 @@
     /** Pinned: shown first. */
     public final boolean flagged;
     public final long createdAt;
+    /** The tags as the user wrote them; two that differ only in case, blanks or a leading # are one tag. */
     public final List<String> tags;
     /**
      * Playback bookkeeping of a voice note, for the play list orders of MultiKeyComparator
-     * (kinds 10 to 12): when it was last played (0 = never) and its place in the list.
+     * (kinds 10 to 12): when it was last played (0 = never) and its place in the list. A change of
+     * the tags keeps both.
      */
     public long lastPlayed;
     public int trackNumber;
@@ -49,7 +56,7 @@
     /**
      * Which seed a note made by an earlier version of the app's first run is (the string resource id of its title, see
      * ResourceSeeds; 0 for a note the user made), and when its reminder is due (epoch ms; null: none). Both are kept in
-     * notes.json when set; a copy starts without them.
+     * notes.json when set; a copy made by copy$default starts without them, a change of the tags keeps them.
      */
     public long seedId;
     public Long reminder;
@@ -82,7 +89,7 @@
     /**
      * A new note with the defaults for what mask marks as left out (bit n for the n-th field:
      * empty texts and lists, no recording, now for the times, not pinned). Left-out arguments
-     * arrive as null or 0.
+     * arrive as null or 0. The note starts without tags.
      */
     public Track(String id, ShareRequest kind, String title, String body, List<CheckItem> items, List<String> attachments,
                  String mindMap, long duration, String filePath, List<Float> amplitudes, int mask) {
@@ -102,7 +109,7 @@
     /**
      * A copy of note with the fields given: mask bit 2 keeps the title, 3 the body, 4 the items, 5
      * the attachments, 10 the time of change, 11 the pin, 6 the mind map; the other fields are
-     * always kept.
+     * always kept (withTags changes the tags).
      */
     public static Track copy$default(Track note, String title, String body, List<CheckItem> items, List<String> attachments,
                                      long updatedAt, boolean flagged, String mindMap, int mask) {
@@ -118,7 +125,78 @@
                 note.createdAt, note.tags);
     }
 
-    /** A note with nothing in it, which the widget pickers leave out. */
+    /**
+     * The note with these tags in place of its own, tidied: blank ones are dropped and of equal ones
+     * the first stays. Unlike copy$default this keeps the seed, the reminder and the playback
+     * bookkeeping. The note itself if its tags are these already.
+     */
+    public Track withTags(Collection<String> wanted, long updatedAt) {
+        List<String> tidy = tidyTags(wanted);
+        if (tidy.equals(tags))
+            return this;
+        Track note = new Track(id, kind, title, body, items, attachments, mindMap, filePath, duration, amplitudes,
+                updatedAt, flagged, createdAt, tidy);
+        note.lastPlayed = lastPlayed;
+        note.trackNumber = trackNumber;
+        note.seedId = seedId;
+        note.reminder = reminder;
+        return note;
+    }
+
+    /** The note with the tag added at the end; the note itself if it has the tag or the tag is blank. */
+    public Track withTag(String tag, long updatedAt) {
+        if (tagKey(tag).isEmpty() || hasTag(tag))
+            return this;
+        List<String> changed = new ArrayList<>(tags);
+        changed.add(tag);
+        return withTags(changed, updatedAt);
+    }
+
+    /** The note without the tag, in whatever spelling it has it; the note itself if it does not have it. */
+    public Track withoutTag(String tag, long updatedAt) {
+        if (!hasTag(tag))
+            return this;
+        String key = tagKey(tag);
+        List<String> changed = new ArrayList<>(tags);
+        changed.removeIf(own -> tagKey(own).equals(key));
+        return withTags(changed, updatedAt);
+    }
+
+    /**
+     * The note with the tag from called to, in the same place; if it has both they become one. The
+     * note itself if it does not have from or to is blank.
+     */
+    public Track withTagRenamed(String from, String to, long updatedAt) {
+        if (!hasTag(from) || tagKey(to).isEmpty())
+            return this;
+        String key = tagKey(from);
+        List<String> changed = new ArrayList<>(tags);
+        changed.replaceAll(own -> tagKey(own).equals(key) ? to : own);
+        return withTags(changed, updatedAt);
+    }
+
+    /** Whether the note has the tag, in whatever spelling; no note has a blank one. */
+    public boolean hasTag(String tag) {
+        String key = tagKey(tag);
+        if (key.isEmpty())
+            return false;
+        for (String own : tags) {
+            if (tagKey(own).equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether the note has every tag wanted, blank ones aside; with none wanted every note fits. */
+    public boolean hasAllTags(Collection<String> wanted) {
+        for (String tag : tidyTags(wanted)) {
+            if (!hasTag(tag))
+                return false;
+        }
+        return true;
+    }
+
+    /** A note with nothing in it but perhaps tags, which the widget pickers leave out. */
     public boolean isHidden() {
         return isBlank(title) && isBlank(body) && items.isEmpty() && attachments.isEmpty() && isBlank(mindMap)
                 && filePath == null;
@@ -126,6 +204,37 @@
 
     private static boolean isBlank(String text) {
         return text == null || text.chars().allMatch(Character::isWhitespace);
+    }
+
+    /** A tag as a note keeps it: no # or blanks in front, none at the end, one space for a run of blanks. */
+    private static String tidyTag(String tag) {
+        StringBuilder text = new StringBuilder(tag.length());
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            boolean blank = Character.isWhitespace(c);
+            if (text.length() == 0 && (blank || c == '#'))
+                continue;
+            if (!blank)
+                text.append(c);
+            else if (text.charAt(text.length() - 1) != ' ')
+                text.append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    /** What tags are compared by: the same for all spellings of a tag, empty for a blank one. */
+    private static String tagKey(String tag) {
+        return tidyTag(tag).toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> tidyTags(Collection<String> written) {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (String tag : written) {
+            String text = tidyTag(tag);
+            if (!text.isEmpty())
+                byKey.putIfAbsent(tagKey(text), text);
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     /** The note as one entry of notes.json. */
@@ -169,7 +278,10 @@
         return json;
     }
 
-    /** Reads one entry of notes.json; an entry without an id or with an unknown kind throws. */
+    /**
+     * Reads one entry of notes.json; an entry without an id or with an unknown kind throws. The tags
+     * are taken as they stand, and tidied only when they are changed.
+     */
     public static Track fromJson(JSONObject json) throws JSONException {
         List<CheckItem> items = new ArrayList<>();
         JSONArray itemArray = json.optJSONArray("items");
@@ -199,6 +311,31 @@
         return list;
     }
 
+    /**
+     * The tags of the notes with the number of notes that have each, the most used first and equally
+     * used ones by the alphabet. A tag is spelled as on the first note that has it.
+     */
+    public static Map<String, Integer> tagCounts(Collection<? extends Track> notes) {
+        Map<String, String> spellings = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Track note : notes) {
+            for (String tag : tidyTags(note.tags)) {
+                String key = tagKey(tag);
+                spellings.putIfAbsent(key, tag);
+                counts.merge(key, 1, Integer::sum);
+            }
+        }
+        List<String> keys = new ArrayList<>(counts.keySet());
+        keys.sort((a, b) -> {
+            int byCount = Integer.compare(counts.get(b), counts.get(a));
+            return byCount != 0 ? byCount : a.compareTo(b);
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (String key : keys)
+            sorted.put(spellings.get(key), counts.get(key));
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
